When a paged list reaches its end, our load-more footer has nothing to say. It tells the refresh layout that it does not handle the no-more-data state and keeps showing the same loading content, so a user at the bottom cannot tell a finished list from a slow one. A screen should be able to give the footer a short end-of-list message that replaces the loading content while there is no more data, with the loading content coming back when the state is cleared. Screens that give no message must behave exactly as they do now.

The footer inflates R.layout.refresh_footer into itself and then never touches it again. The one callback that carries the end-of-list fact, setNoMoreData, ignores its argument and returns false, which its comment describes as telling the refresh layout that the state is not handled. So whether the layout passes true or false, the view is the same and the answer is the same. A user who pulls at the end of a list sees the loading content and gets no hint that nothing will follow.

The library already delivers the signal, so the footer does not have to work out for itself whether data has run out. What it lacks is something to display and a truthful return value. The state-change callback receives loading phases, not the end of the data, so setNoMoreData is the right place to react.

The behaviour has to be opt-in. Callers build the footer with just a context, once in the application class and once each in a fragment and in a refresh layout of our own, and pass or return it straight away. If the footer suddenly returned true for all of them, the library would probably start treating the bottom of those lists differently, and a wording nobody chose would appear. I therefore tie support to a message: with none set, setNoMoreData still returns false and the view stays as it is.

That leads to one new public method, setNoMoreDataText, which returns the footer itself. The footer is normally created inline as an argument, so a chained call fits that habit without a local variable. A second constructor taking the text would also work, but it could not change the message later, and the text may well depend on the screen's content.

The return value follows the message, not the argument. With a message such as "No more items", setNoMoreData(true) returns true and shows the message, and setNoMoreData(false) also returns true and brings the loading content back. Returning true only for the true argument would tell the library, on every reset, that the footer does not support the state. With no message, both calls return false, just as under the present code.

For the display I considered writing into a text view inside the inflated layout, but that would tie this class to an id in the resource and to the resource having a suitable view at all. Creating a TextView in code and hiding the inflated children depends on nothing except that they are children of this LinearLayout, which the inflate call guarantees. The view is created only when a message first has to be shown, so a footer that never gets there pays nothing for it.

Hiding needs some care on the way back. Restoring every child to VISIBLE would be wrong if the layout contains one that starts out hidden. I keep an array with one slot per inflated child, record each visibility just before setting GONE, and put the recorded value back. For two children that are VISIBLE and GONE, the swap stores those two values and the reset returns exactly them. The array is sized right after inflation, so the message view, which is added behind those children, never falls inside the loop.

Repeated calls are the trap in that scheme. If setNoMoreData(true) arrives twice and the second pass recorded visibilities again, it would record GONE for everything and the loading content would never return. A flag for whether the message is currently shown makes the second call stop before the loop. The text is still written before that check, so replacing the message while it is on screen takes effect at once.

Height is the other concern. The spinner style is Scale, so the refresh layout sizes this view, and a single line of text is probably shorter than the loading content. If the footer were first measured while showing the message, it might settle on too small a height. Before adding the message view I measure the footer with unspecified specs and use the result as the text's minimum height. If the content measures 180 pixels and the text alone would need 57, the message view asks for 180. Adding the view requests a new layout pass, so this provisional measurement should not linger.

The height that onInitialized passes in would be an alternative source, but it is only available after the library has initialised the footer. A list whose first page is also its last could plausibly report the end before that, and then there would be nothing to go on. Measuring the content directly does not depend on that order.

Timing matters for the setter too. If the refresh layout has already called setNoMoreData(true) and got false, a message set afterwards does appear, because the footer remembers the last state it was told. The library, though, only learns that the state is handled at its next call. I say so in the method's comment and recommend setting the text before handing the footer over. Setting null or an empty string while the message is on screen restores the loading content, and later calls return false again.

Several comments stop being true and need to change with the behaviour. The one at the top says the same inflated layout is shown throughout, the one above the drag callbacks says the footer never changes with load state, and the one on setPrimaryColors says its colours all come from its own layout. The message view uses the default text colour of its context, and theme colours pushed by the library are still ignored. I leave a colour option out, since the need here is the message itself; whether the default colour reads well on the footer's background still has to be checked on a device.

Tests should first pin the unchanged case: a footer without a message returns false for both arguments and its children keep their visibility. With a message, they should check that true hides the inflated children and shows the text, that a second true followed by false restores the original visibilities, including a child that began as GONE, and that both calls return true. Two more cases are worth having: clearing the text while it is shown, and showing the message on a footer that has never been laid out, where the text's minimum height should equal the measured height of the content.

@@ -1,14 +1,18 @@
 /*
  * Footer for SmartRefreshLayout that inflates R.layout.refresh_footer into itself and hands itself
  * to the refresh layout as the footer view. Nearly every library callback is empty, so the footer
- * shows the same inflated layout throughout dragging, loading and finishing.
+ * shows the same inflated layout throughout dragging, loading and finishing. Only the no-more-data
+ * state can replace it, with the message given to setNoMoreDataText.
  */
 package com.view.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -22,6 +26,12 @@
  **/
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
     Context mContext;
+    private CharSequence mNoMoreDataText;
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData;
+    private boolean mMessageShown;
+    // One entry per inflated child: its visibility from before the message replaced it.
+    private int[] mContentVisibility;
 
     /**
      * @param context
@@ -30,6 +40,21 @@
         super(context);
         mContext = context;
         initView(context);
+    }
+
+    /**
+     * Sets the message that replaces the loading content while there is no more data. With null or
+     * an empty text, the default, the footer does not handle that state. Best set before the footer
+     * is handed to the refresh layout, which only learns from its next setNoMoreData call whether
+     * the state is handled.
+     *
+     * @param text
+     * @return this footer, so the call can follow the constructor directly
+     */
+    public CustomRefreshFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateContent();
+        return this;
     }
 
     /**
@@ -48,6 +73,47 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.refresh_footer, this);
+        mContentVisibility = new int[getChildCount()];
+    }
+
+    /**
+     * Shows either the message or the inflated loading content, whichever fits the current state.
+     */
+    private void updateContent() {
+        boolean showMessage = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataText);
+        if (showMessage) {
+            if (mNoMoreDataView == null) {
+                addNoMoreDataView();
+            }
+            mNoMoreDataView.setText(mNoMoreDataText);
+        }
+        if (showMessage == mMessageShown) {
+            return;
+        }
+        mMessageShown = showMessage;
+        for (int i = 0; i < mContentVisibility.length; i++) {
+            View child = getChildAt(i);
+            if (showMessage) {
+                mContentVisibility[i] = child.getVisibility();
+                child.setVisibility(GONE);
+            } else {
+                child.setVisibility(mContentVisibility[i]);
+            }
+        }
+        mNoMoreDataView.setVisibility(showMessage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the message view behind the inflated children, at least as tall as the loading content.
+     */
+    private void addNoMoreDataView() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        mNoMoreDataView = new TextView(mContext);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setMinHeight(getMeasuredHeight());
+        addView(mNoMoreDataView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -74,7 +140,7 @@
 
     /**
      * Drag, move, release, animator and state callbacks do nothing, so the footer never changes
-     * with scroll distance or load state.
+     * with scroll distance or loading progress. The no-more-data state arrives in setNoMoreData.
      */
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
@@ -108,16 +174,18 @@
 
     /**
      * Returning false tells the refresh layout that this footer does not handle the no-more-data
-     * state.
+     * state, which is the case as long as no message is set.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        mNoMoreData = noMoreData;
+        updateContent();
+        return !TextUtils.isEmpty(mNoMoreDataText);
     }
 
     /**
      * Theme colors pushed by the refresh layout are ignored, so the footer keeps the colors from
-     * its own layout.
+     * its own layout and the no-more-data message keeps the default text color.
      */
     @Override
     public void setPrimaryColors(int... colors) {
